A sheet conversion that goes wrong is hard to follow from the receiving side. If the sheet's XML entry cannot be opened, nothing is reported at all. If rows cannot be written, every row reports its own failure and the sheet is still announced as complete. The messages never say which sheet or step failed.

Wanted: every failed sheet reports exactly one failure, whose message gives the sheet's number, its name and what could not be done. After that, no rows and no completion follow for it. Completion should be announced only once the HTML file has closed cleanly.

I start from what the receiver is told when a sheet does not convert. The outer callback is the only channel for that, and at present it can be silent, repetitive or contradictory depending on where the trouble occurs. Every sheet of a workbook is started with the same callback object, the first with index 0 and the others submitted to an executor, so whatever arrives there has to identify its own sheet.

The silent case is in `run`. When `OfficePaths.openZipEntry` returns null, the body of the `if(is != null)` is skipped and the method simply ends. No exception is thrown, so the catch block does not run and `onConvertFail` is not called. `parse2` is not called either, so this thread gives the sheet no chance to report completion. The writer has been opened by then and stays open.

Take index 1 with the name Budget and a workbook whose `xl/worksheets/sheet2.xml` cannot be opened. Today the receiver hears nothing about that sheet, and if it counts finished sheets it probably waits for one that never arrives. With the new branch it gets a single `onConvertFail` with the text "Sheet 2 (Budget): could not open xl/worksheets/sheet2.xml in the workbook file", and the writer is closed.

The repetitive case is in `onSheetRowComplete`. An exception there goes to `onConvertFail` and the method returns normally, so whatever is producing rows has no reason to stop. The next row tries the same writer again. If the problem persists, each row yields another failure. If it was momentary, later rows are written after a gap and the HTML file is quietly missing content.

The contradictory case follows from that one. `onPartComplete` has no knowledge of earlier failures, so it forwards completion for a sheet that has already been reported as failed. It also calls the outer callback before `writer.close()`, and a failing close is only printed. The receiver can therefore be told that the sheet is done before the file is closed, and never learn that closing went wrong.

As an example, take index 0 named Data, where writing rows 5, 6 and 7 each throws an `IOException` with the text "No space left on device". Today the receiver gets "java.io.IOException: No space left on device" three times and then, if the sheet finishes, `onPartComplete(0, total)`. With the change it gets "Sheet 1 (Data): could not write row 5: java.io.IOException: No space left on device" once, and nothing more for that sheet.

All three cases need the same thing: one place that decides a sheet has failed. I add a private `fail` method that takes the reason, lets only the first caller through, closes the writer if there is one, and passes on the message with the sheet's one-based number and name in front. The number is one-based because the ids and entry names are, so "Sheet 2" agrees with `sheet2.xml` in the same message.

Keeping only the first reason is deliberate. Later failures mostly follow from the first, for instance a write against a writer that is already closed, and they would bury the useful message. I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean because I do not want to assume that the sheet always calls back on this same thread. It probably does, but the guarantee of a single report should not rest on that.

For the message text, the catch in `run` handles anything from creating the sheet to rendering it, and the bare `e.toString()` does not say how far it got. A null pointer from rendering and one from setup look the same. A local `step` string, updated as the work moves on, gives the catch enough to say "could not read" or "could not render" along with the entry path. I prefer that to several nested try blocks, which would scatter the handling again. The exception's own text still ends the message, and the stack trace is still printed.

In the row callback I separate writing the chunk from handing it to the receiver. Today both share one try, so an exception thrown by the receiver looks like a file problem. Both remain failures of the sheet, as they are now, but one reads "could not write row" and the other "could not deliver row". Once the sheet has failed, further rows return at once. I considered throwing from the callback to stop the rendering, but that would push an exception through code that today sees a normal return, and I would rather not alter that contract.

For completion, the sheet is still released first in every case, including after a failure, since rendering may well run to its end after a failed row. Then a failed sheet returns without a word. Otherwise the writer is closed before the outer `onPartComplete`, and a close that throws becomes the failure instead of the completion. A receiver that reads the file on completion now finds it closed, which is a change of order but only in its favour.

I do not release the sheet inside `fail`. That method can be called from within a row callback, while the sheet is probably still iterating, and taking its state away at that moment could cause a second, more confusing error. I also leave the partial HTML file where it is. Deleting it would be a separate decision, and the append mode described next to the writer already means that running a sheet again adds to whatever exists.

Two things still have to be checked outside this code. The receiver now gets a failure for an entry that cannot be opened, and if it treats any failure as the end of the whole workbook, such a sheet will end it. That matches how other sheet errors are reported, so I consider it right. The other is a failure the sheet itself reports through `onConvertFail`: it now ends the output for that sheet, which assumes the sheet means it as final.

A test should use a recording callback. For an entry that cannot be opened it should see exactly one failure naming the sheet and the entry, and no completion. For malformed XML it should see one "could not read" message. For a receiver that throws on its first row it should see one "could not deliver row" message, then no further rows and no completion. For a good sheet the rows should arrive as before, with one completion carrying the thread's index.

@@ -2,7 +2,9 @@
  * Renders one worksheet of an xlsx file: it opens the sheet's XML entry from the workbook file,
  * parses it into a DOM and hands the root element to ExcelSheet. Rows come back through
  * SheetCallback, which appends each HTML chunk to the sheet's HTML file and forwards it to the
- * outer callback; completion releases the sheet and closes the writer.
+ * outer callback; completion releases the sheet and closes the writer. The first failure also
+ * closes the writer and is the last thing reported for the sheet: no rows, completion or further
+ * failures follow it.
  */
 package com.baidu.netdisk.office.converter;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +36,8 @@
 	private String path;
 	private ExcelSheet sheet;
 	private OutputStreamWriter writer;
+	// Set by the first failure; from then on nothing more is written or reported.
+	private final AtomicBoolean failed = new AtomicBoolean(false);
 	
 	/**
 	 * index is zero-based, while ids and entry names are one-based: index 0 gives id "sheet1" and
@@ -47,8 +52,11 @@
 	}
 	
 	public void run(){
+		// Names the work in progress, so that a failure can say what could not be done.
+		String step = "create the sheet";
 		try {
 			sheet = new ExcelSheet(mContext, new SheetCallback());
+			step = "prepare the HTML file";
 			// The stream opens in append mode, so running the same sheet again adds to any
 			// existing file instead of replacing it.
 			writer = new OutputStreamWriter(new FileOutputStream(OfficePaths.getSheetHtmlPath(path, index, ExcelConverter.XLSX), true));
@@ -58,8 +66,10 @@
 			sheet.setBasePath(path);
 			String sheetPath = "xl/worksheets/sheet" + (index+1) + ".xml";
 			sheet.setPaths(path, sheetPath);
+			step = "open " + sheetPath;
 			InputStream is = OfficePaths.openZipEntry(path, sheetPath);
 			if(is != null){
+				step = "read " + sheetPath;
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				try {
 					// Rejecting DOCTYPE declarations makes the parser refuse DTD and entity
@@ -75,23 +85,39 @@
 				} finally {
 					is.close();
 				}
+				step = "render " + sheetPath;
 				sheet.parse2(document
 						.getDocumentElement());
+			} else {
+				// Without the entry there is nothing to parse, so no completion would follow.
+				fail("could not open " + sheetPath + " in the workbook file");
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// writer is still null when the failure happened before the file was opened.
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
+			fail("could not " + step + ": " + e);
+		}
+	}
+
+	/**
+	 * Ends this sheet's conversion with a single failure report. Only the first reason closes the
+	 * writer and reaches the outer callback; later ones mostly follow from it and are dropped.
+	 * The message starts with the sheet's one-based number and its name.
+	 */
+	private void fail(String reason){
+		if (!failed.compareAndSet(false, true)) {
+			return;
+		}
+		// writer is still null when the failure happened before the file was opened.
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
 			}
-			// Reported on this worker thread; moving it to the main thread is left to the
-			// receiver.
-			callback.onConvertFail(e.toString());
 		}
+		// Reported on the thread that hit the failure; moving it to the main thread is left to
+		// the receiver.
+		callback.onConvertFail("Sheet " + (index+1) + " (" + sheetName + "): " + reason);
 	}
 
 	class SheetCallback implements IConvertCallback{
@@ -105,31 +131,46 @@
 		public void onPartComplete(int partIndex, int total) {
 			sheet.release();
 			sheet = null;
-			// Forwards this thread's own sheet index in place of the part index the sheet
-			// reported.
-			callback.onPartComplete(index, total);
+			if (failed.get()) {
+				// The failure has been reported already; the sheet must not count as done.
+				return;
+			}
+			// Closed before reporting, so that completion always means a finished file.
 			try {
 				writer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				fail("could not close the HTML file: " + e);
+				return;
+			}
+			// Forwards this thread's own sheet index in place of the part index the sheet
+			// reported.
+			callback.onPartComplete(index, total);
+		}
+
+		@Override
+		public void onSheetRowComplete(int pageIndex, String html, int rowIndex) {
+			if (failed.get()) {
+				// Rows may keep coming after a failure; writing them would leave a gap.
+				return;
+			}
+			try{
+				writer.write(html);
+				writer.flush();
+			}catch(Exception e){
+				fail("could not write row " + rowIndex + ": " + e);
+				return;
+			}
+			try{
+				callback.onSheetRowComplete(pageIndex, html, rowIndex);
+			}catch(Exception e){
+				fail("could not deliver row " + rowIndex + ": " + e);
 			}
 		}
 
 		@Override
-		public void onSheetRowComplete(int pageIndex, String html, int rowIndex) {
-			try{
-				writer.write(html);
-				writer.flush();
-				callback.onSheetRowComplete(pageIndex, html, rowIndex);
-			}catch(Exception e){
-				onConvertFail(e.toString());
-			}
-					
-		}
-
-		@Override
 		public void onConvertFail(String msg) {
-			callback.onConvertFail(msg);
+			fail(msg);
 		}
 
 		@Override
